A user's answer can say that it is a recommendation, but not which one. Thirteen different keys collapse into a single yes or no, so screens have to repeat raw key strings to find out whether the user chose telecare, an emergency call, slots and so on. The same goes for a yes to the emergency question and for picking the AIDA option. Let an answer report these outcomes itself: the kind of recommendation, with a fixed precedence if several apply and a clear result if none does. Existing checks must keep giving the results they give today.

UserAnswer already knows all the keys that count as a recommendation: isRecommendationAnswer lists thirteen of them in one long or-expression. What it returns is a bare boolean, so the knowledge of which key matched is thrown away at the very moment it is established. Anyone who needs the outcome has to start again from the strings.

That is what happens in practice. The appointment conversation first asks isRecommendationAnswer and then tests hasKey with EMERGENCY_CALL, and after that with EMERGENCY_TELECARE, GP_NOW_TELECARE and GP_LATER_TELECARE joined together. It also tests INITIAL_QUESTION_EMERGENCY_YES and INITIAL_QUESTION_AIDA by literal. A new telecare key would therefore have to be added in two places, and forgetting one of them compiles without complaint.

The thirteen keys fall into groups that the existing order already respects: two attachment keys, two slot keys, EMERGENCY_CALL, three telecare keys, four finish keys and EMERGENCY_GERMANY. I want those groups to be a type, so I add a public nested enum, Recommendation, whose constants each carry the keys that stand for them. The telecare group is the one callers already form by hand; the attachment, slot and finish groups are my reading of the key names, and the screen that handles them should confirm that reading before it leans on them.

A new method, recommendation(), walks the constants and returns the first one with a chosen key, or null if there is none. isRecommendationAnswer then becomes a question about that result, recommendation() != null. This leaves one list of keys instead of two that could drift apart: a key added to a constant is at once both a recommendation and a particular kind of one.

I consider simply adding a boolean for each group, in the manner of the predicates already here. That would need six more methods, the long or-expression would have to stay or be rebuilt from them, and a caller would still write an else-if chain with its own precedence. An enum gives the caller a single value to switch on. Turning the keys into a flat set of constants is the other option, but that only renames the strings and still does not say what they mean.

Precedence needs a decision because an answer holds an array of keys and can match more than one group. I use the declaration order and write that in the comment on the enum. It follows the order in which the present expression tries its keys, so the lookups run in the same sequence as now: the attachment keys first, EMERGENCY_GERMANY last. That also means isRecommendationAnswer goes on asking hasKey the same questions in the same order and stopping at the first hit, so its result cannot change for any array of keys.

Take an answer with the single key GP_NOW_TELECARE. Today isRecommendationAnswer tries six keys without success, matches on the seventh and returns true, and that is all the caller learns. With the new lines, recommendation() passes over ATTACHMENTS, SLOTS and EMERGENCY_CALL, finds the key in the second position of the TELECARE constant and returns TELECARE, so isRecommendationAnswer is still true. For an answer with both FINISH and SLOTS the boolean is true before and after, and the kind is SLOTS whichever of the two comes first in the array.

The empty case is real, since choosing a care provider creates an answer with an empty key array and one label. There every hasKey call finds nothing, the boolean is false today, and recommendation() returns null, which keeps it false. I prefer null to an extra constant such as NONE, because that constant would turn up in every switch and would have no keys of its own. The price is that switching on null throws, so the method comment states the null result plainly; a caller that has already checked isRecommendationAnswer is safe.

Matching several keys at once goes into a small private helper, hasAnyKey, which delegates to hasKey for each candidate. Keeping the comparison in hasKey matters more to me than saving a few passes over what are probably very short arrays; a second way of comparing keys could come to disagree with the first. The helper stays private because outside code has no evident need for it once the groups have names.

Two smaller outcomes belong to the same gap. isEmergencyQuestion looks at the attribute and only says which question was asked, while the yes to it is a key. I add isEmergency for that, as the counterpart of isAbroad, whose comment already draws the same line between attribute and key. The names are close, so the new comment spells out the distinction. isStartAidaAnswer accepts either INITIAL_QUESTION_AIDA or INITIAL_QUESTION_TEXT_SYMPTOMS; I give the first a predicate of its own, isAidaAnswer, and let the combined check use it, so the key string is written only once here.

Nothing existing is renamed, and hasKey stays available to callers. That is needed, because the conversation treats EMERGENCY_TELECARE differently from the two GP telecare keys in one spot, and TELECARE deliberately does not separate them. Moving the callers over to the new methods can follow separately, and the key strings themselves stay exactly as they are, as they probably come from the service that drives the conversation. The enum constants hold those strings explicitly instead of relying on their own names, so a constant can be renamed without affecting the match.

A test should go through all thirteen keys one at a time and check both the kind and that isRecommendationAnswer is true, which guards against a key getting lost in the regrouping. It should also pin null and false for an empty array and for an unrelated key such as INITIAL_QUESTION_AIDA, and the precedence for FINISH with SLOTS in both array orders. For the two predicates, an answer whose attribute is INITIAL_QUESTION_EMERGENCY but whose keys lack the yes must give false from isEmergency, and INITIAL_QUESTION_TEXT_SYMPTOMS alone must make isStartAidaAnswer true while isAidaAnswer stays false.

@@ -1,7 +1,8 @@
 /*
  * Represents a user's answer to one question attribute, with parallel arrays of chosen keys and
  * display labels. The predicates classify an answer either by its attribute name or by whether a
- * given key was chosen. value joins the labels into a single string.
+ * given key was chosen. recommendation goes further and tells which kind of recommendation the
+ * chosen keys stand for. value joins the labels into a single string.
  */
 package ch.privirix.threesixty.app.models.aida;
 
@@ -11,6 +12,27 @@
 
 public class UserAnswer
 {
+    /**
+     * The kinds of recommendation, each with the keys that stand for it. The order matters: if an
+     * answer holds keys of several kinds, the kind declared first wins.
+     */
+    public enum Recommendation
+    {
+        ATTACHMENTS("TELECARE_ATTACHMENTS", "ATTACHMENTS"),
+        SLOTS("TELECARE_SLOTS", "SLOTS"),
+        EMERGENCY_CALL("EMERGENCY_CALL"),
+        TELECARE("EMERGENCY_TELECARE", "GP_NOW_TELECARE", "GP_LATER_TELECARE"),
+        FINISH("GP_NOW_FINISH", "GP_LATER_FINISH", "FINISH", "FINISH_CONFIRMATION"),
+        EMERGENCY_GERMANY("EMERGENCY_GERMANY");
+
+        private final String[] keys;
+
+        Recommendation(String... keys)
+        {
+            this.keys = keys;
+        }
+    }
+
     private final String attribute;
     private final Object[] keys;
     private final String[] values;
@@ -50,6 +72,19 @@
         return false;
     }
 
+    private boolean hasAnyKey(String... queryKeys)
+    {
+        for (String queryKey : queryKeys)
+        {
+            if (hasKey(queryKey))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isEmergencyQuestion()
     {
         return TextUtils.equals(this.attribute, "INITIAL_QUESTION_EMERGENCY");
@@ -58,6 +93,14 @@
     public boolean isBookingIntroductionQuestion()
     {
         return TextUtils.equals(this.attribute, "INITIAL_QUESTION_BOOKING_INTRODUCTION");
+    }
+
+    /**
+     * True when the emergency question was answered with yes, not merely when it was asked.
+     */
+    public boolean isEmergency()
+    {
+        return hasKey("INITIAL_QUESTION_EMERGENCY_YES");
     }
 
     /**
@@ -74,29 +117,39 @@
         return TextUtils.equals(this.attribute, "INITIAL_QUESTION_ABROAD_CHECK");
     }
 
+    public boolean isAidaAnswer()
+    {
+        return hasKey("INITIAL_QUESTION_AIDA");
+    }
+
     public boolean isStartAidaAnswer()
     {
-        return hasKey("INITIAL_QUESTION_AIDA") || hasKey("INITIAL_QUESTION_TEXT_SYMPTOMS");
+        return isAidaAnswer() || hasKey("INITIAL_QUESTION_TEXT_SYMPTOMS");
     }
 
     /**
-     * Any one of the listed keys is enough for this to return true.
+     * Any one key of any recommendation kind is enough for this to return true.
      */
     public boolean isRecommendationAnswer()
     {
-        return (hasKey("TELECARE_ATTACHMENTS") ||
-                hasKey("ATTACHMENTS") ||
-                hasKey("TELECARE_SLOTS") ||
-                hasKey("SLOTS") ||
-                hasKey("EMERGENCY_CALL") ||
-                hasKey("EMERGENCY_TELECARE") ||
-                hasKey("GP_NOW_TELECARE") ||
-                hasKey("GP_LATER_TELECARE") ||
-                hasKey("GP_NOW_FINISH") ||
-                hasKey("GP_LATER_FINISH") ||
-                hasKey("FINISH") ||
-                hasKey("FINISH_CONFIRMATION") ||
-                hasKey("EMERGENCY_GERMANY"));
+        return recommendation() != null;
+    }
+
+    /**
+     * Returns the kind of recommendation the chosen keys stand for, or null if this answer is not
+     * a recommendation.
+     */
+    public Recommendation recommendation()
+    {
+        for (Recommendation recommendation : Recommendation.values())
+        {
+            if (hasAnyKey(recommendation.keys))
+            {
+                return recommendation;
+            }
+        }
+
+        return null;
     }
 
     public String[] values()
